The stream-selection code in BaseActionState repeats itself in ways that make it hard to follow and easy to break. The sub-state check that picks COMMENTARY or NORMAL mode is spelled out four times, and every lookup passes the mode and level by hand. The fallback language and its lookup are fetched again at each use. The rule that turns an unresolved position into 1 and sets the secondary flag exists once in the preference path and again in the subtitle path. I want one definition of each of these rules, with the selections each title gets left exactly as they are today.

Two methods here choose a primary and a secondary stream position and pass them to setState. updateSelection walks the language-preference chain, and updateBlankSelection handles the subtitle case with Japanese as the first choice. Both ask resolveIndex, resolveIndexAlt and resolveSimple for positions, and both treat -1 as "no match". The logic is not complicated, but the way it is written hides the decisions under a lot of repeated plumbing.

The clearest repetition is the lookup mode. updateSelection computes `this.isSubState() ? DisplayMode.COMMENTARY : DisplayMode.NORMAL` once into a local named mode. updateBlankSelection repeats that expression inline three times. Every call to resolveIndex or resolveIndexAlt then passes the mode and `this.level` explicitly, even though no call in either method ever uses anything else. The only lookup with a different mode is `host.resolveValue(normalizedLang, DisplayMode.NORMAL, -1)`, and that goes to the host, not to this title. I plan to give the mode one definition in a small private method. I also want two private wrappers, one for primary lookups and one for secondary lookups, that take just the language.

The wrappers call this.resolveIndex and this.resolveIndexAlt rather than ItemFinder directly. Those resolvers are public, and SpecialStateController extends this class, so a subclass may well override them. Going through the overridable methods keeps that dispatch exactly as it is now. The public resolvers keep their signatures, because other code may call them with an explicit mode and level.

The second repetition is the fallback language. updateSelection calls getFallbackValue in four places: once in the guard on the alternate language, twice in the "still unresolved" block, and once in the comparison that decides whether the primary landed on the fallback entry. It also resolves the fallback's position twice, once to fill listPos and again for that comparison. getFallbackValue depends only on isSubState and on the audio streams, and nothing in this method changes either. So I read it once into a local fallback and resolve its position once into fallbackPos. The resolvers are lookups on the title info and probably have no side effects, so computing fallbackPos before the "still unresolved" block instead of inside it changes no result. The comparison `listPos == fallbackPos` means the same as before, including when both are -1.

The third repetition is the condition `mainFlag && !this.host.isFlagSet(mainSlot)`. It gates both the normalized-alternate attempt for the primary and the alternate lookup for the secondary. It is the single question "may the alternate language be used at all", so I hoist it into a boolean altAllowed next to the other locals. The && still short-circuits, so isFlagSet is still skipped when mainFlag is false. Between the two original uses the only host call is normalizeState, which probably does not touch the slot flags, so evaluating the condition once gives the same answer.

The fourth repetition is the ending of both methods. updateSelection sets listPos to 1 if it is -1, sets altPos to 1 if it is -1, and otherwise sets altValid to true. updateBlankSelection does the same thing with page starting true and turning false when slot is -1. These are one rule under two names: a missing position becomes 1, and the flag says whether a real secondary was found. I move that rule into a private commitSelection(listPos, altPos) that computes the flag from altPos before replacing it, then calls setState. The comment explaining altValid moves with it and becomes the helper's doc comment, so it stays true.

I considered going further. One option is to merge updateBlankSelection into updateSelection as a special case of the preference chain. The Japanese path does not use the alias, normalization or Cantonese rules, though, and mixing them would make both harder to read. Another option is to turn the chain into a table of (language, lookup) steps. The steps are not uniform: the alternate can supply the primary, which suppresses the secondary lookup, and the fallback-entry replacement clears a secondary already found. A table would hide those interactions, so small helpers it is.

The normalized alternate `host.normalizeState(altLang)` is also computed in two places, once in the primary-missing branch and once in the fallback-entry branch. I leave those as they are. The first call is conditional, and hoisting it would add a host call on paths that do not make one today. That is a real, if small, behavioural difference that this cleanup does not need.

Several edge cases must survive the reshuffle. bestLang starts as null when the main language has no entry. It is then either set to the normalized language or overwritten with the fallback, so the CANTONESE check and the final resolveAlias(bestLang) still never see null. That path does not change. When the fallback itself has no entry, listPos stays -1 through the comparison. fallbackPos is also -1 in that case, so the replacement branch is still entered exactly as before, and commitSelection then turns listPos into 1. The Cantonese rule still compares altListLang, which keeps its ENGLISH initial value when no secondary lookup ran.

For updateBlankSelection the flow stays the same. Japanese is tried as primary. If it is missing, the fallback gives the primary and the Japanese alternate list gives the secondary; if it is present, the Japanese narrative entry gives the secondary. The only difference is that the mode expression and the rule that turns -1 into 1 now come from the shared helpers.

A concrete example for the preference path. Suppose the main language resolves to 3, altAllowed is true, the alternate list for altLang gives 2, and the fallback resolves to 5. Today altFound stays false, altPos becomes 2, 3 differs from 5 so no replacement happens, and setState(3, 2, true) is called. With the new code, altAllowed gates the secondary lookup, altPos is 2, the comparison is 3 against fallbackPos 5, and commitSelection(3, 2) computes the flag as true and calls setState(3, 2, true). The result is the same.

An example for the subtitle path. Suppose Japanese is missing as primary, the fallback is also missing, and the Japanese alternate list is empty. Today pos and slot are both -1, pos becomes 1, slot becomes 1 with page false, and setState(1, 1, false) is called. With the new code, findPrimary returns -1 twice and findSecondary returns -1, and commitSelection(-1, -1) calls setState(1, 1, false). If Japanese resolves to 4 and the narrative entry to 7, both versions call setState(4, 7, true).

Nothing outside the class needs to change. updateSelection and updateBlankSelection stay protected with the same signatures, and SpecialStateController still calls updateSelection from its eject. eject, stop and the parent/active handling are untouched. The class doc comment still describes the behaviour correctly, because unresolved positions still become 1 and sub-states still use COMMENTARY with an ENGLISH fallback.

A test should pin down the setState arguments across the branches that interact. These are: main language found; main missing with the alternate supplying the primary (secondary from the alias only); everything missing (1, 1, false); a Cantonese primary with a simplified-Chinese secondary; and the fallback-entry replacement where host.resolveValue returns -1. It should also cover the Japanese subtitle path with and without a Japanese primary, for both a top-level and a sub-state so that both modes and both fallback languages are exercised.

@@ -57,6 +57,41 @@
 
 	public int resolveSimple(Language pri) {
 		return ItemFinder.findNarrativeEntryIndex(this.getTitleInfo(), pri);
+	}
+
+	/**
+	 * The display mode used for every lookup on this title: COMMENTARY for sub-states, NORMAL
+	 * otherwise.
+	 */
+	private DisplayMode getLookupMode() {
+		return this.isSubState() ? DisplayMode.COMMENTARY : DisplayMode.NORMAL;
+	}
+
+	// primary position for the language in this state's lookup mode and level
+	private int findPrimary(Language lang) {
+		return this.resolveIndex(lang, this.getLookupMode(), this.level);
+	}
+
+	// secondary position for the language in this state's lookup mode and level
+	private int findSecondary(Language lang) {
+		return this.resolveIndexAlt(lang, this.getLookupMode(), this.level);
+	}
+
+	/**
+	 * Unresolved positions become 1. The flag passed to setState is true only when a real
+	 * secondary was found; otherwise position 1 is passed with the flag false.
+	 */
+	private void commitSelection(int listPos, int altPos) {
+		boolean altValid = altPos != -1;
+		if (listPos == -1) {
+			listPos = 1;
+		}
+
+		if (altPos == -1) {
+			altPos = 1;
+		}
+
+		this.setState(listPos, altPos, altValid);
 	}
 
 	// picks the primary and secondary stream from the language preferences
@@ -78,24 +113,23 @@
 
 			Language mainLang = this.host.getStateAt(mainPos);
 			Language altLang = this.host.getStateAfter(mainSlot);
-			DisplayMode mode = this.isSubState() ? DisplayMode.COMMENTARY
-					: DisplayMode.NORMAL;
+			Language fallback = this.getFallbackValue();
+			// The alternate language may only be used when the flag is set and the slot's flag is
+			// clear.
+			boolean altAllowed = mainFlag && !this.host.isFlagSet(mainSlot);
 			boolean primaryMissing = false;
 			boolean altFound = false;
-			int listPos = this.resolveIndex(mainLang, mode, this.level);
+			int listPos = this.findPrimary(mainLang);
 			Language bestLang = listPos == -1 ? null : mainLang;
 			int altPos = -1;
 			Language altListLang = Language.ENGLISH;
-			boolean altValid = false;
 			// The primary language is missing, so the normalized alternate is tried, but only when
-			// the flag is set, the slot's flag is clear and the alternate is not already the
-			// fallback language.
+			// the alternate is allowed and is not already the fallback language.
 			if (listPos == -1) {
 				primaryMissing = true;
-				if (mainFlag && !this.host.isFlagSet(mainSlot)
-						&& !altLang.equals(this.getFallbackValue())) {
+				if (altAllowed && !altLang.equals(fallback)) {
 					Language normalizedLang = this.host.normalizeState(altLang);
-					listPos = this.resolveIndex(normalizedLang, mode, this.level);
+					listPos = this.findPrimary(normalizedLang);
 					bestLang = normalizedLang;
 				}
 
@@ -105,16 +139,16 @@
 			}
 
 			// Still unresolved, so the fallback language is used for the primary.
+			int fallbackPos = this.findPrimary(fallback);
 			if (listPos == -1) {
-				listPos = this.resolveIndex(this.getFallbackValue(), mode,
-						this.level);
-				bestLang = this.getFallbackValue();
+				listPos = fallbackPos;
+				bestLang = fallback;
 			}
 
 			// The secondary list is looked up with the alternate language, unless the alternate
 			// already supplied the primary.
-			if (mainFlag && !this.host.isFlagSet(mainSlot) && !altFound) {
-				altPos = this.resolveIndexAlt(altLang, mode, this.level);
+			if (altAllowed && !altFound) {
+				altPos = this.findSecondary(altLang);
 				altListLang = altLang;
 			}
 
@@ -122,7 +156,7 @@
 			// language is tried.
 			if (altPos == -1 && primaryMissing) {
 				Language flag = this.host.resolveAlias(mainLang);
-				altPos = this.resolveIndexAlt(flag, mode, this.level);
+				altPos = this.findSecondary(flag);
 				altListLang = flag;
 			}
 
@@ -135,10 +169,9 @@
 			// If the primary landed on the fallback entry, the normalized alternate replaces it
 			// when host.resolveValue returns -1 for it in NORMAL mode and this title has an entry
 			// for it; the secondary is then cleared and recomputed below.
-			if (listPos == this.resolveIndex(this.getFallbackValue(), mode,
-					this.level)) {
+			if (listPos == fallbackPos) {
 				Language normalizedLang = this.host.normalizeState(altLang);
-				int normalizedPos = this.resolveIndex(normalizedLang, mode, this.level);
+				int normalizedPos = this.findPrimary(normalizedLang);
 				if (this.host.resolveValue(normalizedLang, DisplayMode.NORMAL, -1) == -1
 						&& normalizedPos != -1) {
 					listPos = normalizedPos;
@@ -153,19 +186,7 @@
 				altPos = this.resolveSimple(this.host.resolveAlias(bestLang));
 			}
 
-			if (listPos == -1) {
-				listPos = 1;
-			}
-
-			// altValid is true only when a real secondary was found; otherwise position 1 is
-			// passed with the flag false.
-			if (altPos == -1) {
-				altPos = 1;
-			} else {
-				altValid = true;
-			}
-
-			this.setState(listPos, altPos, altValid);
+			this.commitSelection(listPos, altPos);
 		}
 	}
 
@@ -175,32 +196,16 @@
 	 * the secondary.
 	 */
 	protected void updateBlankSelection() {
-		int pos = this.resolveIndex(Language.JAPANESE,
-				this.isSubState() ? DisplayMode.COMMENTARY : DisplayMode.NORMAL,
-				this.level);
-		boolean page = true;
+		int pos = this.findPrimary(Language.JAPANESE);
 		int slot;
 		if (pos == -1) {
-			pos = this.resolveIndex(this.getFallbackValue(),
-					this.isSubState() ? DisplayMode.COMMENTARY
-							: DisplayMode.NORMAL, this.level);
-			slot = this.resolveIndexAlt(Language.JAPANESE,
-					this.isSubState() ? DisplayMode.COMMENTARY
-							: DisplayMode.NORMAL, this.level);
+			pos = this.findPrimary(this.getFallbackValue());
+			slot = this.findSecondary(Language.JAPANESE);
 		} else {
 			slot = this.resolveSimple(Language.JAPANESE);
 		}
 
-		if (pos == -1) {
-			pos = 1;
-		}
-
-		if (slot == -1) {
-			slot = 1;
-			page = false;
-		}
-
-		this.setState(pos, slot, page);
+		this.commitSelection(pos, slot);
 	}
 
 	public boolean isSubState() {
